When an article image fails to load, the reader sees the same placeholder that stands in while loading, and nothing on the item helps. Tapping the picture or the zoom button still reports the failed URL to the click listener as if there were an image to open. The only way to get another attempt is for the item to be bound again.

After a failed load, the zoom button should be out of the way and a tap on the image should try loading it again. Once the image arrives, or while a first load is still running, taps should work as today. Captions stay unchanged.

At present `bind` starts a Glide request for `article.value.toString()` and hands it straight to `imageView`. The holder never learns how that request ends. Glide swaps in the `error` drawable on failure, but nothing in the holder records it, so the click listeners set later in `bind` cannot act differently for a broken image.

The reader cannot tell either, because `placeholder` and `error` both use `ic_india_today_ph_medium`. A failed image therefore looks as if it is still loading, with a working zoom button beside it. A tap sends the listener a URL that has just failed, which probably opens an enlarged view with nothing useful in it. A momentary network failure is a common cause, and for that the useful response to a tap is another attempt.

The holder needs the outcome of the load, so I give Glide a `DrawableImageViewTarget` wrapped around the same `imageView` and override `onResourceReady` and `onLoadFailed`. Both call `super` first, so the image and the error drawable are still displayed by Glide's own code. A `RequestListener` would also report the outcome, but its parameter nullability has varied between Glide releases, which matters to Kotlin overrides, and its return values decide whether Glide still updates the view. Since the request already sets its own transformations, passing a target instead of the `ImageView` does not change how the image is scaled.

The target has to be one object per holder rather than a new one per load. When an equivalent request already exists for the view, Glide can resume that request instead of starting a new one, and it then reports to the target the request was created with. With a fresh target on each bind, a callback that captured an article could belong to an earlier bind. A single target that only updates the holder's `loadFailed` flag and the zoom button avoids this, and the article for a retry comes from the click listener, which `bind` replaces every time.

The reset needs care because holders are reused. If an article fails and the holder is then bound to another one, the new article must not inherit the hidden button or the retry behaviour. So `bind` calls `showLoadFailed(false)` before it starts the load. The order matters: a callback that arrives during the load call must have the last word. Glide clears the previous request for the target when a different one starts, so a late failure from the old article should not reach the new one.

I deliberately leave `loadFailed` true while a retry is running. If the retry cleared it at once, an impatient second tap would go to the listener with a URL that still has no image. With the flag kept, the second tap calls `loadImage` again, and Glide keeps the equivalent running request. The flag clears when the image arrives or the holder is bound again. During a first load the flag is false, so taps then behave as they do now.

Take an article whose value gives the string "a.jpg", with no such image to be found. Today the load fails, the placeholder stays, and a tap on the image calls `onUrlClicked("a.jpg")`. With the new behaviour, `loadFailed` becomes true, `zoomButton` becomes `INVISIBLE`, and the same tap makes no listener call but starts another load. For a value whose image loads, `loadFailed` is false, the button is `VISIBLE`, and a tap passes the URL to `onUrlClicked` exactly as before.

I choose `INVISIBLE` over `GONE` so that the button keeps its space and nothing anchored to it moves when a retry succeeds. An invisible view also takes no touches, so a zoom tap cannot happen after a failure and the zoom handler needs no check of its own. The button is now set to `VISIBLE` on every bind, so it is worth checking that `item_article_image` does not hide it on purpose. The adapter creates this holder with that inflated layout and a `UrlClickListener`, and the constructor keeps its signature.

A test should drive the target callbacks directly. After `onLoadFailed`, the button is invisible and an image tap does not reach the listener. After a following `onResourceReady`, the button is back and a tap delivers the URL once. A third case binds a second article after a failure and expects the button to be visible and taps to reach the listener before any callback arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows one article image in a view holder: Glide loads the article's value as a URL into the
  * image view, the caption and its divider line appear only when a caption exists, and taps on the
- * image or the zoom button pass that same URL string to the click listener.
+ * image or the zoom button pass that same URL string to the click listener. After a failed load
+ * the zoom button is hidden and a tap on the image tries to load it again instead.
  */
 package com.drarotor.ui.articledetailview.articledetailsv2.articles.adapter.viewholders
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -13,6 +15,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.drarotor.R
 import com.drarotor.ui.articledetailview.articledetailsv2.Article
 import com.drarotor.ui.photoview.PhotoViewListener
@@ -25,14 +29,29 @@
     private val imageView: ImageView = itemView.findViewById(R.id.imgView)
     private val captionView: CustomFontTextView = itemView.findViewById(R.id.txt_image_caption)
     private val captionLine: View = itemView.findViewById(R.id.caption_line)
+    private val zoomButton: AppCompatImageButton = itemView.findViewById(R.id.zoom_icon)
+
+    // Stays true while a retry is running, until the image arrives or the holder is bound again.
+    private var loadFailed = false
+
+    // One target per holder: Glide may resume an equivalent earlier request, which reports to the
+    // target it was created with.
+    private val imageTarget = object : DrawableImageViewTarget(imageView) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showLoadFailed(false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showLoadFailed(true)
+        }
+    }
 
     override fun bind(article: Article, position: Int) {
-        Glide.with(itemView.context)
-            .load(article.value.toString())
-            .placeholder(R.drawable.ic_india_today_ph_medium)
-            .error(R.drawable.ic_india_today_ph_medium)
-            .transform(CenterInside(), RoundedCorners(10))
-            .into(imageView)
+        // Reset before loading, so a failure of the previous article is not carried over.
+        showLoadFailed(false)
+        loadImage(article)
 
         // TextUtils.isEmpty counts both null and "" as empty, so either hides the caption and its
         // line.
@@ -51,12 +70,31 @@
         imageView.setOnClickListener {
             onImageClicked(article, it)
         }
-        itemView.findViewById<AppCompatImageButton>(R.id.zoom_icon).setOnClickListener {
+        zoomButton.setOnClickListener {
             onZoomClicked(article, it)
         }
     }
 
+    private fun loadImage(article: Article) {
+        Glide.with(itemView.context)
+            .load(article.value.toString())
+            .placeholder(R.drawable.ic_india_today_ph_medium)
+            .error(R.drawable.ic_india_today_ph_medium)
+            .transform(CenterInside(), RoundedCorners(10))
+            .into(imageTarget)
+    }
+
+    private fun showLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        // INVISIBLE keeps the button's space, so nothing moves when a retry succeeds.
+        zoomButton.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun onImageClicked(article: Article, view: View) {
+        if (loadFailed) {
+            loadImage(article)
+            return
+        }
         imageClickListener.onUrlClicked(article.value.toString())
     }
 
